Integer and boolean values in XML are rejected when their text has whitespace around it. A hand-edited or reformatted file with a line break or spaces around a value fails to load. Surrounding whitespace should be ignored, while genuinely malformed values should still be reported.

Both readers take the raw text content of the child element and use it as it is. `findBoolean` compares `valueStr` case-insensitively against two fixed tokens. `findInteger` hands `valueStr` straight to `Integer.valueOf`. Neither one strips whitespace. An element written as a line break, two spaces, 42 and another line break has exactly that as its text content. `Integer.valueOf` throws `NumberFormatException` on it, and the catch turns that into a `ParseFailure` naming the element, even though the value is perfectly readable. The boolean reader has the same weakness: text that matches the accepted token except for surrounding whitespace falls through to the `ParseFailure` branch. Any XML that a person touches, or that a formatter re-indents with text on its own lines, can trip over this.

The fix belongs in these two readers, not in the callers. `getBoolean`, `getBooleanOrDefault`, `getInteger`, `getIntegerOrDefault` and `getDimension` all funnel through them. Callers that read window sizes, grid values and view settings therefore get the tolerance without any change. I trim only for the boolean and integer conversions. `getStringOrDefault` stays untouched, because for free text the whitespace may be meaningful content.

In `findBoolean`, `getTextContent()` on an `Element` never returns null, so trimming right there is safe. In `findInteger` I keep the existing null check and trim only at the conversion, so that branch behaves as before. Whitespace-only content trims to an empty string. That is still not a valid integer and still not a valid boolean token, so it still produces the same `ParseFailure` with the same message and position as today. Values that parse today contain no surrounding whitespace, so their results do not change. A test should check that a padded integer such as " 7 " reads as 7, that a padded boolean token reads correctly, and that "7x" or an empty element still raises `ParseFailure`.

@@ -219,7 +219,7 @@
         if (child == null) {
             return null;
         } else {
-            String valueStr = child.getTextContent();
+            String valueStr = child.getTextContent().trim();
             if (valueStr.equalsIgnoreCase(strings[30])) {
                 return true;
             } else if (valueStr.equalsIgnoreCase(strings[17])) {
@@ -297,7 +297,7 @@
                 return null;
             } else {
                 try {
-                    return Integer.valueOf(valueStr);
+                    return Integer.valueOf(valueStr.trim());
                 } catch (NumberFormatException e) {
                     String location = getPositionString(child);
                     throw new ParseFailure(strings[18] + name + strings[10] + location + "");
